A half-written notice on the send screen is easy to lose. If the screen is rotated or recreated, the picked recipients and the picked attachment are forgotten. The typed title may survive, but the recipient and file labels go back to their defaults, and a send then fails with "请选择收件人~". Pressing the title-bar back arrow or the hardware back key closes the form at once, even when the user has typed or picked something. The form should keep its recipients and attachment across a recreation. Leaving a form that holds unsent input should ask for confirmation first, and an empty form should still close straight away.

The screen keeps everything the user picks in two plain fields. `selectname` holds the recipient list and is set only when a result with result code 101 arrives in `onActivityResult`. `path` holds the attachment path and is set only when request code 4 comes back with `RESULT_OK`. Neither field is written anywhere else, and `onClick` reads both when `btn_exit` is pressed. Nothing else in the activity takes part in the activity lifecycle, so when the system destroys and rebuilds the activity for a rotation or another configuration change, both fields start out null again.

That is the first half of the problem. The three `EditText` views carry ids, so the framework saves and restores their text by itself. The two label `TextView`s, `notice_send1` and `notice_send5`, probably do not keep their text, because a plain `TextView` does not freeze its text unless the layout asks for it. After a rotation the user sees the title they typed, default labels, and no recipients in memory. Pressing send then hits the `selectname == null || selectname.size() == 0` check and shows "请选择收件人~", although the user did pick people a moment earlier.

The second half is leaving the screen. The title bar's left button calls `defaultFinish(SkipType.RIGHT_OUT)` with no check at all. The hardware back key falls through to whatever the base class does, which probably also just closes the screen. A notice with a title, a long body and ten chosen recipients disappears on one mis-tap, and nothing can bring it back, because the list screen only reloads on `RESULT_OK`.

For the lifecycle part I want `onSaveInstanceState` and `onRestoreInstanceState`. `selectname` is already typed as `ArrayList<FriendsModel>` and arrives through `getSerializableExtra("name")`, so the list and its elements are serializable. It can go into the bundle with `putSerializable` and come back with `getSerializable` and the same cast that `onActivityResult` already uses. `path` is a plain string. I write each value only when it is non-null, and reading a missing key gives null, which is exactly the "nothing picked" state the field comments describe.

I restore in `onRestoreInstanceState` and not in `initView`, because `initView` takes no bundle. `onRestoreInstanceState` also runs after creation, so the views are bound and `initView` has probably already run by then and will not overwrite the restored values. Persisting a draft to disk would be a different feature. It would also need a format that outlives the process, and nothing here calls for that. The saved instance state covers recreation and process death while the screen is on the back stack.

Restoring the fields is not enough; the labels must show them again. The label logic currently lives inline in `onActivityResult`. The recipient label shows the first name alone for one person, or the first name followed by 等, the count and 人. The file label shows the part of the path after the last slash. I move both into small helpers, one for recipients and one for the attachment, and call them from `onActivityResult` and from the restore path. That keeps one copy of each rule and keeps the texts identical. The recipient helper keeps the existing rule that an empty or null list leaves the label alone. The attachment helper does nothing when `path` is null, which matches the current code: there, a failed resolution only shows "选择文件失败" and never touches the label. The toast stays in `onActivityResult`, since it belongs to the pick and not to redisplaying saved state.

For leaving, I need one notion of "is there anything to lose". That is true when any of the three text fields has at least one character, when `selectname` is non-empty, or when `path` is non-null. I count raw length, not trimmed text. A field that holds only spaces still suggests the user started typing, and asking once too often costs less than losing input. The send validation is separate and stays as it is, using `isEmpty()` on the title.

With that check, a single leave routine handles both exits. If nothing would be lost, it leaves at once. Otherwise it shows an `AlertDialog` with Chinese wording like the file's toasts: a "放弃" button that leaves and a "继续编辑" button that only dismisses the dialog. The two exits must leave the way they do today. The title-bar arrow still ends in `defaultFinish(SkipType.RIGHT_OUT)`, and the back key still ends in `super.onBackPressed()`. Whatever the base class does on back, such as its transition, is kept. So the routine takes a flag that says which path started it. I considered sending both through `defaultFinish`, but that would quietly change the back key's behaviour in the common empty-form case, and nothing asks for that.

Some edge cases matter. A successful send calls `finish()` directly in `onSuccess`, not through the leave routine, so no dialog appears after posting even though the fields are still full. That is right, because the notice has been sent. While an upload is running, the loading dialog is probably modal and takes the back key itself, so the confirmation should not overlap it. A cancelled file pick keeps the previous `path`, as today, so the draft check still sees the earlier attachment. A picker result with an empty list replaces `selectname` with an empty list. That counts as no recipients for the draft check and, as before, leaves the recipient label showing its previous text.

Two examples. First, the user types the title "期末考试安排", picks three people whose first entry is named 张老师, picks /sdcard/docs/plan.pdf and rotates the device. Today the title survives, the labels revert, `selectname` and `path` are null, and send shows "请选择收件人~" and posts nothing. With the new code the bundle carries the list and the path. After recreation the recipient label reads 张老师等3人, the file label reads plan.pdf, and send posts `toUser` with the three ids and the file part, exactly as if no rotation had happened.

Second, the user opens the screen and presses back without touching anything. Today and afterwards alike, the screen closes immediately through `super.onBackPressed()`. If the user types just "a" into the content field and taps the title-bar arrow, today the screen closes at once. With the new code a dialog asks whether to give up the notice, "继续编辑" keeps the form, and "放弃" closes it through `defaultFinish(SkipType.RIGHT_OUT)` as the arrow always did.

The changes needed are new imports for `AlertDialog`, `DialogInterface` and `Bundle`, two private key constants for the bundle, and the arrow's listener calling the leave routine instead of finishing directly. The new methods come next to the existing ones, the label code in `onActivityResult` is replaced by helper calls, and the header comment is mended. It currently says the two fields are filled only in `onActivityResult`, which stops being true once they are also restored from saved state. No request code, result code, request parameter or endpoint changes. The list screen still starts this screen with request code 200 and gets `RESULT_OK` after a successful post.

A test should pin down several things. Recreating the activity after feeding it a 101 result with three people keeps the "等3人" label, and a send then reaches the network call and not the recipient toast. A restored `path` puts the file name back on `notice_send5`. The back key on an untouched form finishes without a dialog. The back key after typing a title shows a dialog and does not finish until the positive button is pressed. A successful post still finishes with `RESULT_OK` and no dialog.

@@ -3,14 +3,19 @@
  * Recipients come back from SelectPeopleActivity, and an optional attachment comes from a system
  * file picker. The btn_exit button validates the form and sends everything as one POST to
  * /Api/notice/addinfo. On a status of 1 the screen returns RESULT_OK so the calling list can
- * reload. selectname and path are filled only in onActivityResult and read in onClick, so a send
- * uses whatever was picked last.
+ * reload. selectname and path are filled in onActivityResult, carried across a recreation of the
+ * activity through the saved instance state, and read in onClick, so a send uses whatever was
+ * picked last. Leaving a form that still holds unsent input asks for confirmation first; an empty
+ * form closes straight away.
  */
 package com.velmevo.xyaq.school.ui;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +70,13 @@
      */
     private String path;
 
+    /**
+     * Keys under which selectname and path survive the activity being recreated, for example after
+     * a rotation. The EditText contents are restored by the framework itself.
+     */
+    private static final String STATE_SELECTNAME = "state_selectname";
+    private static final String STATE_PATH = "state_path";
+
 
     private FinalHttp fh = new FinalHttp();
     private String host;
@@ -92,7 +104,7 @@
         mTitleBarView.setBtnLeftOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                defaultFinish(SkipType.RIGHT_OUT);
+                requestLeave(false);
             }
         });
         // All three clickable views route to onClick, which dispatches on the view id.
@@ -122,6 +134,54 @@
         } catch (ActivityNotFoundException ex) {
             toast("亲，木有文件管理器啊");
         }
+    }
+
+    /**
+     * Whether the form holds anything the user would lose by leaving: any typed character in the
+     * title, redhead or content, a non-empty recipient list, or a picked attachment.
+     */
+    private boolean hasDraft() {
+        return notice_send2.getText().length() > 0
+                || notice_send3.getText().length() > 0
+                || notice_send4.getText().length() > 0
+                || (selectname != null && selectname.size() != 0)
+                || path != null;
+    }
+
+    /**
+     * Leaves the screen at once when there is no draft, otherwise asks first. backKey tells which
+     * exit started it, so each one still leaves the way it always did.
+     */
+    private void requestLeave(final boolean backKey) {
+        if (!hasDraft()) {
+            leave(backKey);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("通知还未发送，确定放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave(backKey);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leave(boolean backKey) {
+        if (backKey) {
+            super.onBackPressed();
+        } else {
+            defaultFinish(SkipType.RIGHT_OUT);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave(true);
     }
 
     @Override
@@ -232,13 +292,7 @@
         if (resultCode == 101) {
             //选择人返回
             selectname = (ArrayList<FriendsModel>) data.getSerializableExtra("name");
-            if (selectname != null && selectname.size() != 0) {
-                if (selectname.size() == 1) {
-                    notice_send1.setText(selectname.get(0).getName());
-                } else {
-                    notice_send1.setText(selectname.get(0).getName() + "等" + selectname.size() + "人");
-                }
-            }
+            showSelectedPeople();
         }
 
         // A 101 result also reaches this branch, since it differs from RESULT_OK, so it is logged
@@ -256,8 +310,7 @@
                 path = FileUtils.getPaths(this, uri);
                 if (path != null) {
                     LogUtils.i("", path);
-                    String filename = path.substring(path.lastIndexOf("/") + 1);
-                    notice_send5.setText(filename);
+                    showAttachment();
                 } else {
                     toast("选择文件失败");
                 }
@@ -266,4 +319,51 @@
 
         }
     }
+
+    /**
+     * Shows the recipient label: the first name alone for one person, or the first name followed
+     * by 等 and the count. A null or empty selection leaves the label unchanged.
+     */
+    private void showSelectedPeople() {
+        if (selectname != null && selectname.size() != 0) {
+            if (selectname.size() == 1) {
+                notice_send1.setText(selectname.get(0).getName());
+            } else {
+                notice_send1.setText(selectname.get(0).getName() + "等" + selectname.size() + "人");
+            }
+        }
+    }
+
+    /**
+     * Shows the attachment label as the part of path after the last slash. A null path leaves the
+     * label unchanged.
+     */
+    private void showAttachment() {
+        if (path != null) {
+            String filename = path.substring(path.lastIndexOf("/") + 1);
+            notice_send5.setText(filename);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only picked values are written; a missing key reads back as null, the "nothing picked"
+        // state.
+        if (selectname != null) {
+            outState.putSerializable(STATE_SELECTNAME, selectname);
+        }
+        if (path != null) {
+            outState.putString(STATE_PATH, path);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectname = (ArrayList<FriendsModel>) savedInstanceState.getSerializable(STATE_SELECTNAME);
+        path = savedInstanceState.getString(STATE_PATH);
+        showSelectedPeople();
+        showAttachment();
+    }
 }
